The permission dialog's width comes out wrong in two cases. When the display metrics can't be read, the width drops to 0, so the dialog has no visible area. On screens narrower than 336 dp, the dialog is wider than the screen. It should always be visible and fit on the screen.

Today `getDialogWidth` reads the density from the context's resources, multiplies it by 336, adds 0.5 and truncates. The rounding is fine, but two paths give bad widths. If `resources` or its `DisplayMetrics` is null, the density falls back to 0.0f. The result is then `(int) 0.5f`, which is 0, and `BaseDialog` probably uses that value directly as the window width. A zero-width permission prompt can't be seen or answered. The second problem is that the method never looks at the screen's pixel width. On a small or low-resolution display, 336 dp can be more than the whole screen, and the buttons get pushed off the edges.

The code already suggests one alternative: keep the density ternary and just change its fallback from 0.0f to 1.0f. That fixes the zero width but still leaves no way to clamp, because the clamp needs the same `DisplayMetrics` object. So I'll fetch the metrics once. When they are null, I return 336 directly, which is exactly what baseline density 1.0 gives after rounding (336.5 truncates to 336). When they exist, I compute the rounded width as before and cap it at `widthPixels`. The cap applies only when `widthPixels` is positive, so a metrics object without a screen width can't shrink the dialog to 0 by another route.

Some examples. At density 1.33 on a 1280-pixel-wide screen, the width stays at 447 both before and after, so ordinary screens are untouched. At density 2.0 on a 600-pixel-wide screen, the current code returns 672; the new code returns 600. With missing metrics, the current code returns 0; the new code returns 336.

The existing rounding comment ends by saying that a zero fallback gives a zero width, and that is no longer true, so I drop that sentence. The header comment describes the width as a fixed 336 dp conversion, so it needs to mention the cap and the fallback. A test should pin down three things: null metrics giving 336, a narrow `widthPixels` capping the result, and a wide screen reproducing the old rounded value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-button permission prompt on top of BaseDialog. initView stops touches outside the
  * window from closing it, attaches focus-change and click listeners to the cancel and grant
- * buttons, then gives grant the initial focus. getDialogWidth returns a fixed 336 dp converted to
- * pixels. Each step re-reads the binding and skips itself when the binding or button is null, so a
+ * buttons, then gives grant the initial focus. getDialogWidth converts 336 dp to pixels, caps the
+ * result at the screen width and falls back to 336 pixels when display metrics are missing. Each
+ * step re-reads the binding and skips itself when the binding or button is null, so a
  * missing view just leaves that button without its listener.
  */
 package com.ixleto.receiver.dialog;
@@ -81,11 +82,18 @@
     @Override // com.welvotor.ui.BaseDialog
     public final int getDialogWidth() {
         Resources resources = requireContext().getResources();
-        DisplayMetrics displayMetrics;
-        float density = (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) ? displayMetrics.density : 0.0f;
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (displayMetrics == null) {
+            // Without display metrics, use baseline density (1 dp = 1 px) instead of a width of 0,
+            // which would leave the dialog with no visible area.
+            return 336;
+        }
         // Adding 0.5 before the int cast rounds to nearest. For example, density 1.33 gives
-        // 446.88, plus 0.5 is 447.38, which truncates to 447. If density fell back to 0, the width
-        // is 0.
-        return (int) ((density * 336.0f) + 0.5f);
+        // 446.88, plus 0.5 is 447.38, which truncates to 447.
+        int width = (int) ((displayMetrics.density * 336.0f) + 0.5f);
+        // On a screen narrower than 336 dp the dialog would overflow, so cap it at the screen
+        // width when that width is known.
+        int screenWidth = displayMetrics.widthPixels;
+        return (screenWidth > 0 && width > screenWidth) ? screenWidth : width;
     }
 }
